A generic stack config slot accepts any item, fluid or chemical today. There is no way to build a slot that should only ever hold, say, a fluid. There is also no way to configure a fluid container as an item. Clicking with a water bucket always stores the water, because fluid and chemical contents win over the item. Slots should be restrictable in code to the stack kinds they take. The restriction must apply to every input path: carried stack, EMI drag highlighting and EMI drops. Slots that set no restriction must keep behaving exactly as now.

The widget classifies stacks in more than one place. `limitAmount` picks a limit by checking `AEUtils.isChemical` first, then `AEUtils.isFluid`, and otherwise treats the stack as an item. `handleSetConfigFromHand` reads the menu's carried stack and asks for chemical contents, then fluid contents. It falls back to the item only when neither exists. The EMI side has its own classification: `checkEmiIngredient` answers true for chemical, fluid and item EMI stacks, unwrapping favorites. `dropStackHandler` turns each of those into a `GenericStack` and hands it to `sendToServer`. Nowhere does the slot have an opinion about which of these kinds it wants.

That causes two gaps. First, a slot meant for fluids can end up configured with a torch, because every input path accepts all three kinds. Second, a bucket of water in hand can never become an item config. The `if (chemicalStack != null) … else if (fluidStack != null) … else` chain only reaches the item branch when the carried stack reports no contents. Take a water bucket under the present lines, assuming the fluid lookup reports 1000 of water and no chemical. The config becomes water with an amount of `Math.min(1000, configSlot.getFluidLimit())`. The bucket itself is unreachable.

I want a per-slot set of accepted kinds. It defaults to all three, can be narrowed in code when the UI is built, and is consulted by every path that brings in a new stack. I model the kinds as a small public nested enum with `ITEM`, `FLUID` and `CHEMICAL`. A static `of(GenericStack)` classifies in exactly the order `limitAmount` already uses. The set lives in an `EnumSet` field initialised with `EnumSet.allOf`. The slot gets a varargs setter that replaces the set and returns the widget for chaining, a read-only getter, and two `accepts` methods: one for a kind and one for a stack. `accepts(GenericStack)` returns false for null. Callers that build slots with the two-argument constructor and never touch the filter, such as the input interface inventory widget, keep accepting everything.

Routing the limit lookup through the same classifier matters. If the filter said "fluid" by one rule and the limit was chosen by another, the two could disagree. So `limitAmount` asks the enum for the limit via a package-private `limitOf(IConfigurableSlot)` switch, instead of repeating the `isChemical`/`isFluid` chain. The order stays the same: chemical before fluid, everything else an item. For example, a fluid of 5000 with a fluid limit of 1000 still clamps to 1000, and an amount of 0 still becomes 1.

The carried-stack path changes most. Each branch now also requires that its kind is accepted. If it is not, the next kind is tried. When the item branch is not accepted either, the handler returns before `setConfig`, `setValue` and `postSetConfig`. The config stays untouched and no select callback fires. The comment above the chain currently says a container reporting both chemical and fluid is configured as a chemical. That becomes conditional on chemicals being accepted, so I rewrite it, and the method's javadoc gains the new early return.

With the default filter, the water bucket example gives exactly what it gives today. With the slot narrowed to `ITEM`, the fluid branch is skipped and the item branch runs. `itemAmount` is `min(min(maxStackSize, count), itemLimit)`, so one bucket with any item limit of at least 1 configures one bucket as an AE item stack. A plain torch carried into a fluid-only slot finds no accepted branch and changes nothing.

On the EMI side, the drag highlight and the drop predicate call `checkEmiIngredient(ingredient, slot.supplierValidSlot.get())` today. I add an overload taking the slot itself. It checks the valid-slot supplier as before and then asks whether the ingredient's kind is accepted. The lambdas read the filter when they run, not when they are registered in the constructor, so a filter set after construction is honoured.

The ingredient classification moves into a helper in `EMISupport` that returns the kind or null. Favorites are unwrapped recursively, and the cases keep the old order. The old public two-argument `checkEmiIngredient` stays with its signature and now delegates: valid slot and a non-null kind. It returns true and false in exactly the same cases as before, including false for null.

I keep the EMI classification out of the enum on purpose. `ChemicalEmiStack` and the other EMI types are client-side classes. The enum is used by `limitAmount` and the hand handler, which run on the server. A method on the enum referencing those types could pull EMI classes into a dedicated server. `EMISupport` is already the place that touches them and is only reached when EMI is loaded on a client.

The drop itself is guarded twice. `sendToServer` first updates the local display through `activateCallbackSelected(stack, true)` and then emits `setEmiConfig`. I make it return early when the slot does not accept the stack. That way an unwanted stack never flashes into the display even if a drop handler ever bypassed the predicate. On the receiving side, `setEmiValue` gains the same check after the existing config-slot and validity guard. A stack of a rejected kind, or a null, is ignored instead of clamped and stored. Today a null reaching `setEmiValue` would pass through `limitAmount` unchanged and clear the config. Nothing sends null on that path, since every call to `sendToServer` builds a concrete stack, so the stricter check changes nothing in practice.

Some things deliberately stay as they are. Scroll, typed amounts and clear act on whatever config is already stored and do not consult the filter. Narrowing the filter does not rewrite or clear an existing config. The setter is probably called while the UI is assembled, before synced data arrives, so wiping the config there could destroy saved settings. The filter governs new input only and is documented that way. The filter is not annotated as configurable and is not persisted, so no saved format or editor field changes. It is probably set identically on both sides because the same template builds the UI on client and server, but that still has to be checked for any caller that narrows it conditionally.

Passing no kinds yields a slot that takes no new input at all. That is consistent and harmless, so I allow it rather than throw. A null element would fail inside `Collections.addAll` on the `EnumSet`, which is an acceptable signal of a programming error. The new imports are `Collections`, `EnumSet` and `Set`.

A test should pin down several things. A default slot still configures fluid from a water bucket, and still accepts chemical, fluid and item EMI ingredients through both `checkEmiIngredient` variants. An `ITEM`-only slot configures the bucket itself from the hand, and rejects a fluid EMI ingredient in the slot-aware check while the two-argument check still says true. A `FLUID`-only slot leaves its config untouched when clicked with a plain item, and `setEmiValue` ignores an item stack. The `limitAmount` cases of 5000 to 1000 and 0 to 1 should still hold, and the lone no-argument slot used in the existing EMI test must still build with the default filter.

@@ -33,7 +33,10 @@
 import dev.belnoza.next.extendedmbd.server.utils.MBServerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -76,11 +79,13 @@
         setValue(display, false);
     }
     /**
-     * Handler for EMI drops. It does nothing unless a config slot exists and the slot reports
-     * itself valid, and it clamps the amount before storing.
+     * Handler for EMI drops. It does nothing unless a config slot exists, the slot reports itself
+     * valid and the dropped stack is of a kind the slot accepts, and it clamps the amount before
+     * storing.
      */
     private void setEmiValue(GenericStack config){
         if (configSlot == null || supplierValidSlot == null || !supplierValidSlot.get()) return;
+        if (!accepts(config)) return;
         config = limitAmount(config);
         configSlot.setConfig(config);
         setValue(config, true);
@@ -93,14 +98,7 @@
      */
     private GenericStack limitAmount(GenericStack stack) {
         if (stack == null || configSlot == null) return stack;
-        long limit;
-        if (AEUtils.isChemical(stack)) {
-            limit = configSlot.getChemicalLimit();
-        } else if (AEUtils.isFluid(stack)) {
-            limit = configSlot.getFluidLimit();
-        } else {
-            limit = configSlot.getItemLimit();
-        }
+        long limit = StackKind.of(stack).limitOf(configSlot);
         long amount = Math.max(1, Math.min(stack.amount(), limit));
         return amount == stack.amount() ? stack : new GenericStack(stack.what(), amount);
     }
@@ -128,6 +126,40 @@
 
     public void setSupplierValidSlot(Supplier<Boolean> supplier){
         this.supplierValidSlot = supplier;
+    }
+
+    /**
+     * Kinds of stack this slot takes as new input. All kinds are accepted by default, so a slot
+     * that is never restricted behaves as an unrestricted one always has. The filter is not
+     * persisted; it is meant to be set in code while the UI is built, on both sides alike.
+     */
+    private final EnumSet<StackKind> acceptedKinds = EnumSet.allOf(StackKind.class);
+
+    /**
+     * Restricts the slot to the given kinds, replacing any earlier restriction. The filter applies
+     * to the carried-stack click, EMI drag highlighting and EMI drops. A config that is already
+     * stored is left as it is, and scrolling, typed amounts and clearing still act on it. Passing
+     * no kinds leaves a slot that takes no new input. Returns this widget for chaining.
+     */
+    public GenericStackConfigSlot setAcceptedKinds(StackKind... kinds) {
+        acceptedKinds.clear();
+        Collections.addAll(acceptedKinds, kinds);
+        return this;
+    }
+
+    public Set<StackKind> getAcceptedKinds() {
+        return Collections.unmodifiableSet(acceptedKinds);
+    }
+
+    public boolean accepts(StackKind kind) {
+        return kind != null && acceptedKinds.contains(kind);
+    }
+
+    /**
+     * A null stack is never accepted; any other stack is accepted when its kind is.
+     */
+    public boolean accepts(GenericStack stack) {
+        return stack != null && accepts(StackKind.of(stack));
     }
 
     private final RPCEmitter setConfigFromHandEvent;
@@ -166,7 +198,7 @@
     }
     /**
      * Reads the stack carried on the menu, not the player's hand slot, and returns early on an
-     * empty cursor.
+     * empty cursor or when nothing the carried stack offers is of a kind the slot accepts.
      */
     private void handleSetConfigFromHand() {
         if (configSlot == null || supplierValidSlot == null || !supplierValidSlot.get()) return;
@@ -179,18 +211,24 @@
 
         GenericStack stack;
         // Chemical contents are checked before fluid contents, so a container that reports both is
-        // configured as a chemical.
-        if (chemicalStack != null) {
+        // configured as a chemical when the slot accepts chemicals. A kind the slot does not accept
+        // is passed over and the next one is tried, so a filled bucket in an item-only slot
+        // configures the bucket itself.
+        if (chemicalStack != null && accepts(StackKind.CHEMICAL)) {
             long chemicalAmount = Math.min(chemicalStack.getAmount(), configSlot.getChemicalLimit());
             stack = AEUtils.fromChemicalStack(chemicalStack, chemicalAmount);
-        } else if (fluidStack != null) {
+        } else if (fluidStack != null && accepts(StackKind.FLUID)) {
             long fluidAmount = Math.min(fluidStack.getAmount(), configSlot.getFluidLimit());
             stack = AEUtils.fromFluidStack(fluidStack,fluidAmount);
-        } else {
+        } else if (accepts(StackKind.ITEM)) {
             // Item count is capped by both the max stack size and the item limit. Example: 64
             // carried with an item limit of 16 gives 16.
             int itemAmount = (int) Math.min(Math.min(hand.getMaxStackSize(), hand.getCount()), configSlot.getItemLimit());
             stack = GenericStack.fromItemStack(hand.copyWithCount(itemAmount));
+        } else {
+            // Nothing the carried stack offers fits this slot, so the config stays as it is and no
+            // select callback is sent.
+            return;
         }
         configSlot.setConfig(stack);
         setValue(stack, true);
@@ -339,6 +377,33 @@
         this(null, null);
     }
 
+    /**
+     * The kinds of generic stack a config slot can hold. Classification checks chemical before
+     * fluid and treats everything else as an item, the same order the amount limits use.
+     */
+    public enum StackKind {
+        ITEM,
+        FLUID,
+        CHEMICAL;
+
+        public static StackKind of(GenericStack stack) {
+            if (AEUtils.isChemical(stack)) {
+                return CHEMICAL;
+            } else if (AEUtils.isFluid(stack)) {
+                return FLUID;
+            }
+            return ITEM;
+        }
+
+        long limitOf(IConfigurableSlot slot) {
+            return switch (this) {
+                case CHEMICAL -> slot.getChemicalLimit();
+                case FLUID -> slot.getFluidLimit();
+                case ITEM -> slot.getItemLimit();
+            };
+        }
+    }
+
     public static class EMISupport {
         public static void stackProvider(GenericStackConfigSlot slot) {
             // Gives EMI the configured stack under the cursor. Fluids are passed by fluid type
@@ -360,20 +425,22 @@
             });
         }
         public static void renderDragHandler(GenericStackConfigSlot slot) {
-            LDLibEMIPlugin.renderDragHandler(slot, ingredient -> checkEmiIngredient(ingredient, slot.supplierValidSlot.get()));
+            LDLibEMIPlugin.renderDragHandler(slot, ingredient -> checkEmiIngredient(ingredient, slot));
         }
 
         /**
-         * The local display and callback update first, and then setEmiConfig carries the stack to
-         * its handler, which clamps it and may reject it.
+         * A stack of a kind the slot does not accept is dropped here, before anything is shown.
+         * Otherwise the local display and callback update first, and then setEmiConfig carries the
+         * stack to its handler, which clamps it and may reject it.
          */
         private static void sendToServer(GenericStackConfigSlot slot, GenericStack stack) {
+            if (!slot.accepts(stack)) return;
             slot.activateCallbackSelected(stack, true);
             slot.setEmiConfig.send(stack);
         }
 
         public static void dropStackHandler(GenericStackConfigSlot slot) {
-            LDLibEMIPlugin.dropStackHandler(slot, ingredient -> checkEmiIngredient(ingredient, slot.supplierValidSlot.get()), ingredient -> {
+            LDLibEMIPlugin.dropStackHandler(slot, ingredient -> checkEmiIngredient(ingredient, slot), ingredient -> {
                 // Favorites are unwrapped so the inner stack is classified.
                 if (ingredient instanceof  EmiFavorite favorite) {
                     ingredient = favorite.getStack();
@@ -390,18 +457,32 @@
             });
         }
         /**
-         * Accepts only chemical, fluid and item stacks, unwrapping favorites recursively. A null
-         * ingredient falls into the last case and fails the instanceof test, returning false.
+         * Accepts only chemical, fluid and item stacks, unwrapping favorites recursively, whatever
+         * kinds a particular slot accepts. A null ingredient has no kind and returns false.
          */
         public static boolean checkEmiIngredient(EmiIngredient ingredient, boolean validSlot) {
-            if (!validSlot) {
-                return false;
-            }
+            return validSlot && kindOf(ingredient) != null;
+        }
+
+        /**
+         * Like the two-argument check, but also requires the ingredient's kind to be one the given
+         * slot accepts. The slot's validity gate is read on every call.
+         */
+        public static boolean checkEmiIngredient(EmiIngredient ingredient, GenericStackConfigSlot slot) {
+            return slot.supplierValidSlot.get() && slot.accepts(kindOf(ingredient));
+        }
+
+        /**
+         * Classifies an EMI ingredient, unwrapping favorites recursively. Anything that is not a
+         * chemical, fluid or item stack, including null, has no kind.
+         */
+        static StackKind kindOf(EmiIngredient ingredient) {
             return switch (ingredient) {
-                case EmiFavorite favorite -> checkEmiIngredient(favorite.getStack(), validSlot);
-                case ChemicalEmiStack ignored -> true;
-                case FluidEmiStack ignored -> true;
-                case null, default -> ingredient instanceof ItemEmiStack;
+                case EmiFavorite favorite -> kindOf(favorite.getStack());
+                case ChemicalEmiStack ignored -> StackKind.CHEMICAL;
+                case FluidEmiStack ignored -> StackKind.FLUID;
+                case ItemEmiStack ignored -> StackKind.ITEM;
+                case null, default -> null;
             };
         }
 
